The tests check that the server refuses an unknown service only for a STOP request. Nothing shows that START is refused the same way. Nothing checks that a refusal leaves the command port able to handle the next tool. Nothing checks that the running CSV service keeps working afterwards. A refusal that broke the receiver or touched the wrong service would go unnoticed, so both outcomes need covering.

Today eachCommandToolIsHandledByTheServer first sends a ServiceController request, STOP for the service None with a five-second timeout. It expects exit code 2 and the log line "sending command failed". It then runs the same request without -t and expects exit code 0. That covers only one command verb, and it ends at the refusal. No later request shows the server still answers on its command port. In serviceControllerAndReloadProjectConfigChangeWhatTheServiceAnswers, the Csv service is stopped and started by name and its answer is checked. But no refused request is ever sent while that service runs. So nothing shows that a refusal for one name leaves a different, running service alone.

I want the refusal checked for both verbs the tests already use, STOP and START, and each refusal followed by a request that must succeed. For the follow-up I use ReloadLog4jProperties with host, port and a five-second timeout. The first test already expects exactly "sending command succeeded" and exit code 0 from that call, and it has no side effect on the services. A small loop over the two -c values keeps this next to the existing refusal check without copying the assertion. I leave the no-wait run as it is, because the comment about awaiting no answer belongs to it. I only reword the comment so it says the refusal holds whatever the command is.

In the second test I add a refused STOP for None at the very end, after the Csv service has been restarted and answered with the reloaded value. Then I check that csvPort still listens and that the service still turns "a\nx\n" into "a,answer\nx,new\n". I could have placed it before the STOP of Csv. After the restart is better, because there the expected answer is already pinned by the line just above, and the refusal is the only thing that happens in between.

For example, today the run with -cSTOP -sNone -t5000 yields exit code 2 and the test moves straight on. With the new lines the same request is made, and then a ReloadLog4jProperties run must give 0 with "sending command succeeded". The same two steps follow with -cSTART. In the second test, a STOP for None must give 2 with "sending command failed". The tcp call must still return "a,answer\nx,new\n", the same as the assertion just before it.

The new checks assume that the server looks up the service name the same way for START as for STOP and refuses an unknown name with the failure text. That is probably so, since both verbs go through the same ServiceController request. Test order does not matter here. The first test never stops a real service, and the second ends with Csv started, so the final listens check holds whichever test runs first.

@@ -78,8 +78,13 @@
 			System.arraycopy(c, 2, args, 1, c.length - 2);
 			assertRun(run(tmp.getRoot(), args), 0, "sending '" + c[1] + "' command to server (127.0.0.1:" + port + ")", "sending command succeeded");
 		}
-		// the server refuses an unknown service; without a timeout no answer is awaited
-		assertRun(run(tmp.getRoot(), "ServiceController", p, "-t5000", "-cSTOP", "-sNone"), 2, "sending command failed");
+		// the server refuses an unknown service whatever the command, and the refusal leaves the
+		// command port working for the next tool
+		for (String command : new String[] { "-cSTOP", "-cSTART" }) {
+			assertRun(run(tmp.getRoot(), "ServiceController", p, "-t5000", command, "-sNone"), 2, "sending command failed");
+			assertRun(run(tmp.getRoot(), "ReloadLog4jProperties", h, p, "-t5000"), 0, "sending command succeeded");
+		}
+		// without a timeout no answer is awaited
 		ToolRun noWait = run(tmp.getRoot(), "ServiceController", p, "-cSTOP", "-sNone");
 		assertRun(noWait, 0);
 		// Without -t the tool exits 0 and never logs that it waits, even though the server refuses
@@ -106,6 +111,11 @@
 		// After START the service answers with the reloaded value, so a restart keeps the reloaded
 		// config.
 		assertEquals("a,answer\nx,new\n", TransTestSupport.tcp(csvPort, "a\nx\n"));
+
+		// A refused command for an unknown service leaves the running service alone.
+		assertRun(run(tmp.getRoot(), "ServiceController", "-p" + port, "-t10000", "-cSTOP", "-sNone"), 2, "sending command failed");
+		assertTrue(listens(csvPort));
+		assertEquals("a,answer\nx,new\n", TransTestSupport.tcp(csvPort, "a\nx\n"));
 	}
 
 	@Test
